The custom bottom bars built from an inflated layout (such as the no-internet bar) can hold buttons like "retry" or "close", but the bar offers no way to react to them. Anyone wiring a button has to dig through the bar's view tree and remember to dismiss it afterwards. Callers need a simple, chainable way to attach a click action to a view inside the bar's layout that also dismisses the bar.

Both factories inflate a layout, hand it to the base bar together with a `ContentViewCallback`, and set a fixed 25000 ms duration. The constructor passes `content` straight to `super` and keeps no reference of its own. The private callback does store the view, but only for its two empty animate methods, so nothing in the class exposes the inflated layout. A layout like `no_internet_snack` very probably holds something the user can tap. Today a caller has to reach it through the inherited view container, attach a listener, and call `dismiss()` by hand. The bar is shown for 25 seconds, so a tap that does nothing and does not close it is a real gap.

I keep the inflated view in a `private final View content` field set in the constructor. Then I add a public `setAction(int viewId, View.OnClickListener listener)` that finds the view inside `content`, gives it a listener that runs the caller's listener and then calls `dismiss()`, and returns `this`. Returning the bar fits how callers already use it: they build it, keep it as `MySnackbar` or `BaseTransientBottomBar`, and call `show()`. A chain like makeNoInternet(...).setAction(...).show() reads naturally. I search `content` rather than the base bar's own view, because the ids belong to the layout the caller chose. This also keeps the lookup independent of how the base class wraps the content. I don't reuse the field inside `ContentViewCallback`, because that class is static and only concerns animation.

For edge cases: a null listener is allowed and simply makes the view a close button, since `dismiss()` still runs. An id that is not in the layout is a programming error. A silent no-op would hide it, so I throw an `IllegalArgumentException` whose message names the id. Calling `setAction` twice for the same id replaces the earlier listener, because `setOnClickListener` keeps only one. Dismissing after the caller's listener means the listener can still read state from the bar before it closes, but if it calls `show()` again the bar is dismissed right afterwards. The existing factories, the 25000 ms duration and the empty animations do not change. Current callers that never call the new method behave exactly as before, and the constructor signature is untouched.

Take a bar built with `makeWithLayout(parent, LENGTH_INDEFINITE, layoutId)` whose layout contains a button with id `btn`. Today tapping `btn` does nothing and the bar stays until its 25 seconds run out. With `setAction(btn, listener)`, the tap runs `listener.onClick` once and then dismisses the bar. If `setAction(123, listener)` is called with an id not present in the layout, it now throws "No view with id 123 in snackbar layout" instead of failing silently.

A test should check three things. A click on the target view invokes the listener exactly once and then leads to the bar being dismissed. A null listener still dismisses. An unknown id throws `IllegalArgumentException`. It should also check that the returned object is the same bar instance.

@@ -17,8 +17,12 @@
 
 public class MySnackbar extends BaseTransientBottomBar<MySnackbar> {
 
+    /** The inflated layout shown inside the bar, kept so callers can wire up its child views. */
+    private final View content;
+
     public MySnackbar(@NonNull ViewGroup parent, @NonNull View content, @NonNull BaseTransientBottomBar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        this.content = content;
     }
 
     public static MySnackbar makeNoInternet(ViewGroup parent, int duration) {
@@ -56,6 +60,30 @@
     }
 
     /**
+     * Attaches a click listener to a view inside the inflated layout, such as a retry or close
+     * button. After the listener runs the bar is dismissed. A null listener only dismisses.
+     *
+     * @throws IllegalArgumentException if the layout has no view with the given id
+     */
+    @NonNull
+    public MySnackbar setAction(int viewId, final View.OnClickListener listener) {
+        final View target = content.findViewById(viewId);
+        if (target == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in snackbar layout");
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Both animate methods are empty, so the content itself gets no enter or exit animation of its
      * own.
      */
